The event-store tests claim more about posting and clearing than they check. The device_id check looks only at the second posted group, although the comment says every group carries it. Nothing checks that taking the events to post leaves the store alone. The clearing checks cover only a later event saved to a user who was already posted. A regression in posting or clearing could slip through. The tests should pin down that every posted group carries the device id and that taking a post changes nothing. They should also show that clearing keeps every event saved after the post was taken: anonymous events, events in a group that did not exist yet, and events that only a later post handed out.

The first test, eventsGroupByLoggedInUserAndClearingKeepsOnlyWhatWasNotPosted, builds three groups: anonymous [a, b, f], u1[c, d] and u2[e]. It then takes the groups to post with MMKVUtils.getLocalEventList(true). Its comment says each posted group carries device_id set to Constants.OAID, but the assertion reads only posted.get(1).device_id. If the code that stamps device_id missed the anonymous group or the last group, this test would still pass.

The next check has a quieter gap. After taking posted, the test logs u1 in again, saves g and clears posted, expecting "u1[g] u2[]". No assertion sits between taking the post and clearing it. Suppose getLocalEventList(true) emptied the groups as a side effect of handing them out. The store would read as empty groups, g would then land in u1, and clearing would find nothing left to remove. Once the empty anonymous group is dropped, the final string would still be "u1[g] u2[]". So the one assertion about clearing cannot tell "clearing removed what was posted" apart from "posting already removed it". The class header says clearing removes only the posted events, and the test does not actually pin that down.

Clearing also gets one scenario only. The later event g goes to u1, a group that already existed in posted. Several other cases would catch an implementation that empties whole posted groups instead of removing only what was handed out, and none is exercised. One is an event saved to the anonymous group after the post was taken. Another is a group that first appears after the post. A third is two posts in a row where the older one is cleared first.

I start with the device_id check. It becomes a small helper that walks every posted group and compares device_id with Constants.OAID, passing the group's unique_id as the assertion message so a failure names the group. I also assert that posted has three groups. Without that, a post that dropped a group would pass the loop trivially for the groups it did return. I keep using the helper in the new cases too, so every list that comes out of getLocalEventList(true) gets the same scrutiny.

Right after taking posted, I assert that getLocalEventList(false) still renders "[a, b, f] u1[c, d] u2[e]". That is exactly what the store held a moment earlier, so the assertion says that taking a post changes nothing. I deliberately do not compare groups(posted) with that string. The posted groups exist to be sent, and I don't know whether the anonymous group's unique_id is filled in differently for posting. Asserting it would pin something the file never claims.

The first new case covers anonymous events saved after posting. The store holds anonymous a and u1[b]. The post is taken, then the user logs out and c is saved. Clearing the post should remove a and b and keep c. Because the anonymous group still holds an event, it should survive and stay first, giving "[c] u1[]". u1's emptied group stays, consistent with how u2's emptied group stays in the existing test, while only an emptied anonymous group disappears. If clearing emptied each posted group wholesale, or dropped the anonymous group wholesale, this would fail. Under the present assertions neither would be noticed.

The second new case covers a group created after posting. u1 saves a and the post is taken. u2 then saves b, and u1 saves c. Clearing should remove only a, giving "u1[c] u2[b]". The ordering follows what the file already shows: the existing cap test leaves the newly created u50 at the end, and u1 existed first. This catches a clear that treats any group missing from the post as stale, or that removes events from the wrong group.

The third new case takes two posts in a row. u1 saves a and the first post is taken. u1 saves b and the second post, now holding a and b, is taken. Clearing the first should leave "u1[b]". Clearing the second should then leave "u1[]", where a is already gone and only b remains to remove. A clear that emptied each posted group wholesale would wrongly empty the group on the first clear. The new case makes the store state after each clear explicit.

I thought about adding MMKVUtils.logOut() to the @Before fixture, since the first test and the new anonymous case both start by saving without logging in. The fixture already calls refreshUserInfoList(null), and that probably leaves nobody logged in. I don't know how logOut behaves with no saved users at all, so adding it risks a failure unrelated to posting. I leave the fixture as it is. The new anonymous case relies on the fixture exactly as the existing first test already does.

I also keep the cap test untouched. Its assertions concern trimming and have nothing to do with posting or clearing. Mixing them in would blur the purpose here.

Two comments need to follow the new checks. The file header says clearing removes only the posted events. I extend it to say that taking the events to post leaves the store as it was, and that clearing holds whichever group later events land in. The one-line class javadoc gets the same addition, so the summary matches the cases that now exist. The comment above posted also changes: it now says every group is checked and that taking the post removes nothing.

In short, the new assertions should pin down three things. Every posted group carries Constants.OAID. The store reads "[a, b, f] u1[c, d] u2[e]" both before and after getLocalEventList(true). Clearing leaves "[c] u1[]", "u1[c] u2[b]", and then "u1[b]" followed by "u1[]" in the three new scenarios. All existing assertions stay as they are, including the final "u1[g] u2[]". Now that posting is shown to leave the store intact, that final string also shows that the clear did the removing.

@@ -1,7 +1,8 @@
 /*
  * Exercises MMKVUtils' local event store directly. Events saved with no user share one anonymous
- * group, events saved while a user is logged in go to that user's group, and clearing removes only
- * the posted events. The per-user event cap and the group-count cap each trim the oldest five. One
+ * group, events saved while a user is logged in go to that user's group, taking the events to post
+ * leaves the store as it was, and clearing removes only the posted events, whichever group later
+ * events land in. The per-user event cap and the group-count cap each trim the oldest five. One
  * helper saves a user to act as a login; another renders the store as user[events] for comparison.
  */
 package com.beldano.sdk;
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** MMKVUtils' event store: one group per user, anonymous events together, the caps, clearing what was posted. */
+/**
+ * MMKVUtils' event store: one group per user, anonymous events together, the caps, posting without
+ * side effects and clearing what was posted.
+ */
 public class EventStoreTest extends EventsTestBase {
 
     /**
@@ -49,15 +53,64 @@
         assertEquals("[a, b, f] u1[c, d] u2[e]", groups(MMKVUtils.getLocalEventList(false)));
 
         // getLocalEventList(true) gives the groups to post, each carrying device_id set to
-        // Constants.OAID.
+        // Constants.OAID. Every group is checked, not just one, and taking them removes nothing
+        // from the store: only clearEventData may do that.
         List<EventData> posted = MMKVUtils.getLocalEventList(true);
-        assertEquals(Constants.OAID, posted.get(1).device_id);
+        assertEquals(3, posted.size());
+        assertAllCarryDeviceId(posted);
+        assertEquals("[a, b, f] u1[c, d] u2[e]", groups(MMKVUtils.getLocalEventList(false)));
         login("u1");
         MMKVUtils.saveEventData("g");
         // g was saved after posted was taken, so clearing keeps it. The emptied anonymous group
         // disappears, while u2's empty group stays.
         MMKVUtils.clearEventData(posted);
         assertEquals("u1[g] u2[]", groups(MMKVUtils.getLocalEventList(false)));
+    }
+
+    @Test
+    public void anonymousEventsSavedAfterPostingSurviveClearing() {
+        MMKVUtils.saveEventData("a");
+        login("u1");
+        MMKVUtils.saveEventData("b");
+        List<EventData> posted = MMKVUtils.getLocalEventList(true);
+        assertAllCarryDeviceId(posted);
+        MMKVUtils.logOut();
+        MMKVUtils.saveEventData("c");
+        // c joins the anonymous group after posted was taken, so clearing removes a but keeps c.
+        // The anonymous group still holds an event, so it stays, and stays first.
+        MMKVUtils.clearEventData(posted);
+        assertEquals("[c] u1[]", groups(MMKVUtils.getLocalEventList(false)));
+    }
+
+    @Test
+    public void groupsCreatedAfterPostingSurviveClearing() {
+        login("u1");
+        MMKVUtils.saveEventData("a");
+        List<EventData> posted = MMKVUtils.getLocalEventList(true);
+        assertAllCarryDeviceId(posted);
+        login("u2");
+        MMKVUtils.saveEventData("b");
+        login("u1");
+        MMKVUtils.saveEventData("c");
+        // u2 did not exist when posted was taken and u1 gained c since, so clearing removes only a.
+        MMKVUtils.clearEventData(posted);
+        assertEquals("u1[c] u2[b]", groups(MMKVUtils.getLocalEventList(false)));
+    }
+
+    @Test
+    public void clearingAnEarlierPostKeepsEventsOnlyInALaterOne() {
+        login("u1");
+        MMKVUtils.saveEventData("a");
+        List<EventData> first = MMKVUtils.getLocalEventList(true);
+        MMKVUtils.saveEventData("b");
+        List<EventData> second = MMKVUtils.getLocalEventList(true);
+        assertAllCarryDeviceId(second);
+        // Clearing the first post removes a only; b, handed out only by the second, stays until
+        // that post is cleared too.
+        MMKVUtils.clearEventData(first);
+        assertEquals("u1[b]", groups(MMKVUtils.getLocalEventList(false)));
+        MMKVUtils.clearEventData(second);
+        assertEquals("u1[]", groups(MMKVUtils.getLocalEventList(false)));
     }
 
     @Test
@@ -99,6 +152,15 @@
     }
 
     /**
+     * Checks that every group handed out for posting carries device_id set to Constants.OAID.
+     */
+    private static void assertAllCarryDeviceId(List<EventData> posted) {
+        for (EventData g : posted) {
+            assertEquals(g.unique_id, Constants.OAID, g.device_id);
+        }
+    }
+
+    /**
      * Saving user info acts as a login for the store: events saved afterwards go under this
      * account.
      */
